The incentive calls (enterNetReward, bizReward, faucet and airdrop) quietly drop any fraction that remains after an amount is scaled into base units. A caller who passes 2.5 to an overload that takes options gets a transaction for 2, with no error. A caller of the plain overloads who gives more decimals than NTT can hold loses the extra precision the same way. The transaction is then built and hashed for the wrong value. An amount that is not a whole number of base units should be rejected with a clear message that names the amount, not rounded down.

Each of the four methods takes a `BigDecimal` amount. The plain overloads multiply it by `NTT_RATIO` and pass it on. The overloads that take `RequestOptions` expect a value that is already scaled. The options overloads then call `amt.toBigInteger()` twice: once for `checkBigIntegerEmpty` and once for the value put into `params`. `toBigInteger()` truncates toward zero. Whatever lies past the decimal point is thrown away without any signal. The existing comments describe this openly: "The fractional part left after scaling is dropped", and "The amount is truncated to an integer before both the check and the call". Nothing in the method stops it.

This is a real correctness problem for transactions that move value. The options overloads are documented as taking an already-scaled amount. A caller who gets that wrong, or who builds a scaled value with leftover decimals, ends up with a transaction for a different amount than intended. The offline hash is computed over that transaction too, so the mistake is signed off rather than caught. The plain overloads have the same weakness in a narrower case. If `NTT_RATIO` is, as seems probable, a power of ten, any input with more decimals than that power loses its tail.

Two examples, both calling an options overload directly. For `faucet(sender, to, new BigDecimal("2.5"), null)`, the present code checks `BigInteger` 2, puts 2 in the params, and returns a request for 2 base units. With the new lines it throws `IllegalArgumentException` with the message "amount must be a whole number of base units after scaling, got 2.5". For an amount of 0.5, the present code truncates to 0 and `checkBigIntegerEmpty` probably rejects it with its "empty" message. That is misleading, because the caller did pass a value. The new lines reject it first, with the fraction message and the actual value.

I want one private static helper, `toBaseUnits(BigDecimal, String)`, placed right after the constructor. It decides whether the scaled amount has a non-zero fractional part by checking `stripTrailingZeros().scale() > 0`. If it does, the helper throws. Otherwise it returns `amt.toBigInteger()`, which is then exact. I guard the scale test with `amt.signum() != 0`, so zero written with trailing decimal zeros is never counted as fractional. A zero then still reaches `checkBigIntegerEmpty` as before and gets the same treatment it gets today. Trailing zeros, as in 3.2500 scaled, are accepted because `stripTrailingZeros` removes them. Negative scales such as 1E+3 also pass.

I considered `toBigIntegerExact()`. It does what I need, but its `ArithmeticException` carries a generic "Rounding necessary" message that says nothing about which parameter was wrong. That matters most in `bizReward`, which has two amounts. An explicit `IllegalArgumentException` carrying the parameter name, using the same names the checks already pass ("reward amount", "amount", "ecNTTAmt"), makes the failure clear. The `check*` helpers in the base class probably throw something similar for bad input, and every method already declares `throws Exception`, so callers need no new signatures. I also considered rounding instead of truncating. That would only swap one silent change of value for another, so rejecting is the right behaviour for amounts.

Each options overload then converts once into a local `BigInteger`. The same value goes to `checkBigIntegerEmpty` and into `params`, so the value that is checked and the value that is sent can no longer differ. In `bizReward` I keep the original order of checks. The NTT amount is converted and checked first, then `ecNTTAmt`. So a zero `amt` combined with a fractional `ecNTTAmt` still reports the NTT amount first, just as today. The start date, end date, health and `transType` handling stays as it is.

The comments that describe truncation become false and must be replaced in all four places. The one in `airdrop` also says that "to" is only checked for non-emptiness. That remains true, so I keep that part. The comments on the plain overloads, which say that the options overload expects an already-scaled amount, stay accurate. The helper's javadoc now states the contract in one place.

Callers that pass whole scaled values see no difference. The existing test calls `enterNetReward` with 3.25 through the plain overload. Multiplied by `NTT_RATIO`, that is probably an exact integer, so it gets the same params and hash as today. Null amounts still fail with a `NullPointerException`, from the multiply in the plain path as before, or now from `signum()` in the helper where they did from `toBigInteger()`. I am not adding a null guard, because that is not what this change is about. The parameter order, method names sent to `assembleTransaction`, and the hashing are all unchanged, so nothing the chain expects shifts.

Tests should pin down several cases. Calling each options overload with a fractional scaled amount such as 2.5 must throw, and the message must name the parameter. `bizReward` with a whole `amt` and a fractional `ecNTTAmt` must report "ecNTTAmt". A scaled value with trailing zeros, such as 5.000, must be accepted and sent as 5. Plain-overload calls such as the existing 3.25 case must keep producing the same request and offline hash. A zero amount, including one written as 0.00, must still fail through `checkBigIntegerEmpty` and not through the new fraction message.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Converts an amount that is already scaled by NTT_RATIO into base units. A value with a
+     * fractional part cannot be represented on chain, so it is rejected rather than truncated.
+     *
+     * @param amt the scaled amount
+     * @param name the parameter name used in the error message
+     * */
+    private static BigInteger toBaseUnits(BigDecimal amt, String name) {
+        if (amt.signum() != 0 && amt.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(name + " must be a whole number of base units after scaling, got " + amt.toPlainString());
+        }
+        return amt.toBigInteger();
+    }
+
+    /**
      * Reward a node for entering the network
      *
      * @param sender caller account
@@ -60,17 +74,17 @@
         checkNonEmpty(dcId, "dcId");
         checkNonEmpty(nodeId, "nodeId");
         checkAddress(to, "to address");
-        // The check sees the truncated scaled amount. A scaled value below 1 turns into 0 at this
-        // point.
-        checkBigIntegerEmpty(amt.toBigInteger(), "reward amount");
+        // The scaled amount must be a whole number of base units; a fractional remainder is
+        // rejected instead of being dropped.
+        BigInteger rewardAmt = toBaseUnits(amt, "reward amount");
+        checkBigIntegerEmpty(rewardAmt, "reward amount");
 
         ArrayList<Object> params = new ArrayList<>();
         params.add(dcId);
         params.add(chainId);
         params.add(nodeId);
         params.add(to);
-        // The fractional part left after scaling is dropped.
-        params.add(amt.toBigInteger());
+        params.add(rewardAmt);
         ReqJsonRpcBean reqJsonRpcBean = assembleTransaction(sender, "enterNetReward", params, options, incentiveContract);
 
         String offLineHash = Hash.sha3(reqJsonRpcBean.getParams().get(0).toString());
@@ -114,18 +128,20 @@
         checkSender(sender);
         // Only non-emptiness of "to" is checked here, not the address form as in enterNetReward.
         checkNonEmpty(to, "to address");
-        checkBigIntegerEmpty(amt.toBigInteger(), "amount");
-        // ecNTTAmt goes through the same truncate-then-check rule as amt, so each amount must
-        // scale to at least 1.
-        checkBigIntegerEmpty(ecNTTAmt.toBigInteger(), "ecNTTAmt");
+        // Both amounts must be whole numbers of base units after scaling, and each must scale to
+        // at least 1.
+        BigInteger nttAmt = toBaseUnits(amt, "amount");
+        checkBigIntegerEmpty(nttAmt, "amount");
+        BigInteger ecAmt = toBaseUnits(ecNTTAmt, "ecNTTAmt");
+        checkBigIntegerEmpty(ecAmt, "ecNTTAmt");
         checkBigIntegerEmpty(startDate, "startDate");
         checkBigIntegerEmpty(endDate, "endDate");
         checkNonEmpty(health, "health");
 
         ArrayList<Object> params = new ArrayList<>();
         params.add(to);
-        params.add(amt.toBigInteger());
-        params.add(ecNTTAmt.toBigInteger());
+        params.add(nttAmt);
+        params.add(ecAmt);
         params.add(startDate);
         params.add(endDate);
         params.add(health);
@@ -166,12 +182,13 @@
     public ReqJsonWithOfflineHashBean faucet(String sender, String to, BigDecimal amt, RequestOptions options) throws Exception{
         checkSender(sender);
         checkNonEmpty(to, "to address");
-        // The amount is truncated to an integer before both the check and the call.
-        checkBigIntegerEmpty(amt.toBigInteger(), "amount");
-
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(to);
-        params.add(amt.toBigInteger());
+        // The amount must be a whole number of base units; the same value is checked and sent.
+        BigInteger faucetAmt = toBaseUnits(amt, "amount");
+        checkBigIntegerEmpty(faucetAmt, "amount");
+
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(to);
+        params.add(faucetAmt);
         ReqJsonRpcBean reqJsonRpcBean = assembleTransaction(sender, "faucet", params, options, incentiveContract);
 
         String offLineHash = Hash.sha3(reqJsonRpcBean.getParams().get(0).toString());
@@ -205,13 +222,14 @@
     public ReqJsonWithOfflineHashBean airdrop(String sender, String to, BigDecimal amt, RequestOptions options) throws Exception{
         checkSender(sender);
         checkNonEmpty(to, "to address");
-        // "to" is checked only for being non-empty. The amount must still be non-empty after
-        // truncation.
-        checkBigIntegerEmpty(amt.toBigInteger(), "amount");
-
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(to);
-        params.add(amt.toBigInteger());
+        // "to" is checked only for being non-empty. The amount must be a whole number of base
+        // units and non-empty.
+        BigInteger airdropAmt = toBaseUnits(amt, "amount");
+        checkBigIntegerEmpty(airdropAmt, "amount");
+
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(to);
+        params.add(airdropAmt);
         ReqJsonRpcBean reqJsonRpcBean = assembleTransaction(sender, "airdrop", params, options, incentiveContract);
 
         String offLineHash = Hash.sha3(reqJsonRpcBean.getParams().get(0).toString());
